When the height data of a tour cannot be parsed, the height profile screen still reports success. The parse error is swallowed, the bitmap loads, and the screen is marked as loaded. The canvas then gets missing or half-filled heights and legends, and that stays until the fragment is recreated. A stored copy that is corrupt is also never replaced from the network, even when the device is online.

Unusable height data, whether it fails to parse, has no heights or lacks a legend, should count as missing. With a connection, the online copy should be tried. If no usable data can be obtained, the existing error dialogs should appear.

In doInBackground the task first builds the JSON provider with false, which I take to be the stored copy. If that provider has a JSON string, it assigns heightsPerPixel, xAxisLegend and yAxisLegend inside a try block. A catch stores any exception in a local variable e, which nothing ever reads. The comment above the block says as much: loading continues with the bitmap, and the three fields keep whatever was assigned before the failure. The online provider, built with true, is tried only when the stored copy has no JSON string at all.

That is the weakness. Suppose the stored JSON exists but is malformed or truncated, so getHeightPerPixel throws. The task then goes on to the bitmap, finds the offline bitmap, reaches the final heightProfile null check, passes it, and returns the empty string. onPostExecute treats "" as success. It sets fetched to true and calls switchToNormalLayout with a null heightsPerPixel, and that builds the canvas view from those arguments once per fragment instance. Because fetched is now true, every later onResume goes straight to switchToNormalLayout with the same cached fields, so the bad state never gets another load attempt.

A partial failure is worse, because it is silent. Say getHeightPerPixel returns a list but getdistanceKm throws. Then heightsPerPixel is filled, xAxisLegend stays null (or keeps a value from an earlier attempt), yAxisLegend is never assigned, and the result is still "". The canvas view constructor gets a mix of valid and missing data. What that does depends on the canvas view, which probably expects all three to be present.

The same thing happens on the online path: a fetched JSON string that fails to parse also ends in "" as long as a bitmap can be found. So an online copy that cannot be parsed is reported as a success too.

The error cases the task can already report fit this situation well. "no_profile_available" covers the case where there is nothing usable locally and no network. "profile_loading_error" covers the case where the network was tried and gave nothing usable. Both already show a dialog with the map and details tab buttons. What I want is for unusable height data to follow the same decision tree as a missing JSON string. Then the existing results and dialogs cover it, and no new result string or message is needed.

So I will move reading and checking into one small method on the task class. It assigns the three fields from a given provider and catches any exception from the parsing calls. It then checks that heightsPerPixel is non-null and non-empty and that both legend arrays are non-null. If any of that fails, it sets all three fields back to null and returns false, otherwise true. Resetting the fields matters for two reasons. No half-filled set can reach switchToNormalLayout through a later success. And a second call with the online provider starts clean instead of inheriting an array from the failed stored copy.

doInBackground then gets much simpler. A stored copy that has no JSON string, or fails the new check, is treated as absent. Without network the task returns "no_profile_available", exactly as a missing stored copy does today. With network it builds the online provider, and if that has no JSON string or fails the check, the result is "profile_loading_error". Only after usable height data is in the fields does the task go on to the bitmap, whose logic stays as it is. The unused local e goes away with the old block.

I also considered keeping the stored and online branches separate and only adding a null check after each, which is closer to the current shape. But that duplicates the three provider calls, and it does not let a corrupt stored copy fall through to the network. That fallback is the most useful recovery for a device that is online. Another option is to report "profile_loading_error" straight away when the stored copy is corrupt, even without network. I prefer to match the missing-copy case: from the user's side, having no usable local profile while offline is the same situation in both cases.

On what counts as valid, I reject an empty heightsPerPixel list as well as a null one. An empty list leaves the canvas no columns to draw a marker or the user's position into. The overlay's location check against a column count probably depends on that list, so an empty profile would show a bitmap that never responds to touch or location. For the legends I only require non-null. An empty legend array may still be legitimate for a very short tour, and rejecting it could turn data that works today into an error. I do not want to change results for inputs that load correctly now.

Two examples. First, the stored JSON is present but getHeightPerPixel throws, there is an offline bitmap, and the network is down. Today the result is "", fetched becomes true, and the canvas is built from a null list. After the change, the check returns false with all three fields null, the network check fails, and the result is "no_profile_available". fetched stays false and the noProfile dialog appears. Second, the same stored JSON is present but the network is up and the online JSON parses cleanly. Today the online copy is never consulted and the result is again a broken "" success. After the change, the online provider fills the fields, the bitmap step runs as before, and the result is a genuine "".

Several comments become false and need correcting. The class-level comment should say that height data which cannot be used counts as missing. The comment on the jsonProvider field says it is replaced only when the first copy has no JSON string; it must say "no usable JSON". The comment above the legend arrays should note that they, and the per-pixel heights, are either all set from one provider or all null. The long comment in doInBackground about exceptions being stored in e describes exactly the behaviour I am removing, so it goes. The bitmap comment's example still holds for the case where usable JSON is present, so I leave it alone.

The callers are not affected. Nothing outside the fragment reads these fields. The canvas view only receives them through its constructor and calls back into locationFailed. The static showMyLocation flag, which the existing tests check, is untouched. The result strings, the dialogs, onPause and onResume all stay as they are.

For tests, the useful case to pin down is a stored provider whose parsing throws while the network is reported down. The task must return "no_profile_available" and fetched must stay false. A second case should have the stored copy throw, the network up and the online copy parse. The result should then be "", with the fields holding the online data and not a mix. A third case should check that an empty heights list with both legends present is rejected. These probably need the provider classes to be stubbed, which the existing test setup still has to be checked for.

@@ -4,7 +4,8 @@
  * id from the host activity or from saved state. onResume forces landscape and, unless data is
  * already cached in fields, starts the getJSON task. That task fills the metadata, per-pixel
  * heights, axis legends and bitmap fields on a background thread, then on the UI thread either
- * calls switchToNormalLayout or shows an error dialog. Location display is switched by
+ * calls switchToNormalLayout or shows an error dialog. Height data that cannot be parsed, has no
+ * heights or lacks a legend counts as missing, just like an absent JSON string. Location display is switched by
  * toggleLocation, which registers the fragment with the GPS module; the static showMyLocation flag
  * gates forwarding of fixes to the canvas.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Both legend arrays come from the JSON provider and are passed only to the canvas view
-     * constructor.
+     * constructor. Together with heightsPerPixel they are either all set from one provider that
+     * passed the validity check, or all null.
      */
     private String[][] xAxisLegend;
 
@@ -84,6 +86,9 @@
      */
     private int tourID;
 
+    /**
+     * Never empty once set; an empty or missing list makes the height data count as unusable.
+     */
     private ArrayList<DravirexEngineLocateMePoint> heightsPerPixel;
 
     private int detail_id;
@@ -278,7 +283,8 @@
         private ProgressDialog progressDialog;
         /**
          * The first provider is built with false; it is replaced by one built with true only when
-         * the first has no JSON string and the network check passes.
+         * the first has no usable JSON (missing, unparsable or incomplete) and the network check
+         * passes.
          */
         private DravirexEngineHeightProfilJSONProvider jsonProvider;
 
@@ -312,32 +318,19 @@
                     return "ignore";
                 }
 
-                // A parsing exception is stored in e and loading continues with the bitmap, so the
-                // height and legend fields keep whatever was assigned before the failure.
-                Exception e;
+                // A stored JSON copy that is missing, cannot be parsed or yields no usable heights
+                // or legends is treated as absent: without network the task reports
+                // "no_profile_available", with network the online copy is tried, and if that is
+                // unusable too the result is "profile_loading_error". The bitmap is only loaded
+                // once the height fields hold a complete, valid set.
                 jsonProvider = new DravirexEngineHeightProfilJSONProvider(tourID, false);
-                if (jsonProvider.getJsonString() != null) {
-                    try {
-                        heightsPerPixel = jsonProvider.getHeightPerPixel();
-                        xAxisLegend = jsonProvider.getdistanceKm();
-                        yAxisLegend = jsonProvider.getHeightMeter();
-                    } catch (Exception ex) {
-                        e = ex;
+                if (jsonProvider.getJsonString() == null || !readHeightData(jsonProvider)) {
+                    if (!DravirexEngineCoreUtils.checkNetworkState(getSherlockActivity())) {
+                        return "no_profile_available";
                     }
-                } else if (!DravirexEngineCoreUtils.checkNetworkState(getSherlockActivity())) {
-                    return "no_profile_available";
-                } else {
                     jsonProvider = new DravirexEngineHeightProfilJSONProvider(tourID, true);
-                    if (jsonProvider.getJsonString() == null) {
+                    if (jsonProvider.getJsonString() == null || !readHeightData(jsonProvider)) {
                         return "profile_loading_error";
-                    } else {
-                        try {
-                            heightsPerPixel = jsonProvider.getHeightPerPixel();
-                            xAxisLegend = jsonProvider.getdistanceKm();
-                            yAxisLegend = jsonProvider.getHeightMeter();
-                        } catch (Exception ex) {
-                            e = ex;
-                        }
                     }
                 }
 
@@ -373,6 +366,36 @@
 
             // The empty string is the success code tested first in onPostExecute.
             return "";
+        }
+
+        /**
+         * Reads the per-pixel heights and both legends from the provider into the fields. Returns
+         * false, with all three fields set back to null, when parsing throws, when the heights
+         * are missing or empty, or when a legend is missing, so no half-filled data can reach the
+         * canvas view.
+         */
+        private boolean readHeightData(DravirexEngineHeightProfilJSONProvider provider) {
+            try {
+                heightsPerPixel = provider.getHeightPerPixel();
+                xAxisLegend = provider.getdistanceKm();
+                yAxisLegend = provider.getHeightMeter();
+            } catch (Exception ex) {
+                Log.v("tourguide", "heightprofilefragment: height data could not be parsed: " + ex);
+                heightsPerPixel = null;
+                xAxisLegend = null;
+                yAxisLegend = null;
+                return false;
+            }
+
+            if (heightsPerPixel == null || heightsPerPixel.isEmpty() || xAxisLegend == null || yAxisLegend == null) {
+                Log.v("tourguide", "heightprofilefragment: height data incomplete");
+                heightsPerPixel = null;
+                xAxisLegend = null;
+                yAxisLegend = null;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
